A breed search hands back only finished rows, always tagged for the breed search list. The breeds behind those rows are dropped, so a screen that wants to leave some matches out, or show the same matches in a different kind of row, has nothing to work from except another search. Callers should be able to reach the matched breeds in a search response, narrow them by their own condition, and get them as rows of another view type, all without a second request. Existing callers must keep getting the same rows as today.

Today onSuccess takes the InitialBreedDTO list from the response body, passes it to InitialBreedMapper.listDtoToVo with ViewTypeEnum.ROW_BREED_SEARCH, and wraps the result in ResponseValue. ResponseValue has a single property, voList, typed as List<MDBaseVO>. Once onSuccess returns, the breeds themselves are out of reach, and so is the choice of view type. The mapper already accepts a view type as an argument, so the restriction comes from this use case and not from the mapping.

That matters as soon as a caller wants something other than the standard list. To leave out breeds the user has already picked, it would have to work on MDBaseVO, the base type, which probably says little about the breed. To show the same matches in another kind of row, it would have to map breeds it no longer has. The remaining option is another search, which costs a round trip for data that has just arrived.

The obvious place for such options is RequestValues, next to searchRequestDTO. I decide against it because the body of onSuccess works only from the response and the callback, and nothing there refers to the request. A view type or a condition given with the request would have to be parked in a field of the use case between createCall and onSuccess. If two searches overlapped on one instance, the second could overwrite the options of the first. Keeping the breeds in the response avoids shared state, and it also lets one response be presented in several ways.

So ResponseValue gets a second constructor that takes the breeds and a view type, does the mapping itself, and remembers both. Because the rows are derived in that constructor, voList matches breeds and viewType when the object is created. On top of that sit two small functions. narrowedTo keeps the breeds that satisfy a predicate and maps them with the current view type, while withViewType maps all the current breeds with a different one. Both return a new ResponseValue and leave the original alone, so a caller can drop a condition by going back to the response it started from.

Take a response body with three breeds, A, B and C. Under the present lines the caller receives three ROW_BREED_SEARCH rows in voList and nothing else. Under the new lines voList holds the same three rows, and breeds also holds A, B and C. Calling narrowedTo with a condition that rejects B gives a response whose breeds are A and C, with two ROW_BREED_SEARCH rows. Calling withViewType on that narrowed response gives A and C again, now tagged with the requested type, because the narrowed breeds are carried along.

The existing constructor that takes only voList has to stay, since other code may build a response from rows alone. Such a response has no breeds to offer. Defaulting breeds to an empty list would make withViewType quietly return no rows for a response that visibly has some, which is a bad way to find out. I make breeds a lateinit property instead, so reading it, or calling either function, throws on a response built that way. Responses delivered by onSuccess always have it set.

A few other cases need a decision. An empty body list still produces an empty voList, and both functions then return empty responses without special handling. voList is a var, so a caller may replace it; the two functions deliberately start from breeds and ignore such a replacement, and the comment on them says so. A null callback behaves as before: the rows are still built and then not delivered, so the comment in onSuccess remains true. The price is that the response keeps the DTO list alive alongside the rows, which I expect to be small for one page of search results.

The view type now matters in two places, onSuccess and the initial value of viewType, so I give it one private name in the companion object. The header comment also needs mending, because the mapping moves from onSuccess into ResponseValue. SpaceRepository, which receives ResponseValue in onUiSuccess, needs no change, as the class name and voList both stay.

Tests should pin down that onSuccess delivers the same rows as the mapper produces for ROW_BREED_SEARCH, in the same order. They should also check that narrowing after a change of view type keeps that type, that narrowing twice applies both conditions, and that the source response is unchanged afterwards. A final case should build a ResponseValue from rows only and confirm that voList is readable while withViewType throws.

@@ -1,8 +1,10 @@
 /*
  * Searches breeds through the spaces web service and returns the matches as breed search rows.
  * init injects ws, and createCall then passes the SearchRequestDTO from RequestValues to
- * getBreeds. onSuccess hands the returned InitialBreedDTO list to InitialBreedMapper, which tags
- * the results with the breed search view type. onError turns the failed Retrofit response into a
+ * getBreeds. onSuccess hands the returned InitialBreedDTO list to ResponseValue, which maps it
+ * through InitialBreedMapper with the breed search view type. ResponseValue also keeps the breeds,
+ * so a caller can narrow the matches or get them as rows of another view type without a second
+ * search. onError turns the failed Retrofit response into a
  * mapped error reported with TAG. Unlike the other use cases here, createCall and onSuccess take
  * nullable parameters.
  */
@@ -33,6 +35,9 @@
 
     companion object {
         private const val TAG = "GetPostListBySearch"
+
+        // View type of the rows that a search delivers unless the caller asks for another one.
+        private val DEFAULT_VIEW_TYPE = ViewTypeEnum.ROW_BREED_SEARCH
     }
 
     init {
@@ -54,9 +59,9 @@
     ) {
 
         val listDTO = response?.body()!!
-        val resultVO = InitialBreedMapper.listDtoToVo(listDTO, ViewTypeEnum.ROW_BREED_SEARCH)
+        val responseValue = ResponseValue(listDTO, DEFAULT_VIEW_TYPE)
         // With a null callback the mapped list is still built but is not delivered.
-        callback?.onSuccess(ResponseValue(resultVO))
+        callback?.onSuccess(responseValue)
     }
 
     override fun onError(
@@ -72,5 +77,33 @@
 
     class RequestValues(val searchRequestDTO: SearchRequestDTO) : UseCase.RequestValues
 
-    class ResponseValue(var voList: List<MDBaseVO>) : UseCase.ResponseValue
+    class ResponseValue(var voList: List<MDBaseVO>) : UseCase.ResponseValue {
+
+        // Matches behind voList, in the order of the web service. Not set when the response was
+        // built from rows alone; reading it then throws instead of posing as an empty result.
+        lateinit var breeds: List<InitialBreedDTO>
+            private set
+
+        var viewType: ViewTypeEnum = DEFAULT_VIEW_TYPE
+            private set
+
+        constructor(breeds: List<InitialBreedDTO>, viewType: ViewTypeEnum) :
+            this(InitialBreedMapper.listDtoToVo(breeds, viewType)) {
+            this.breeds = breeds
+            this.viewType = viewType
+        }
+
+        // The two functions below start from breeds, so a voList replaced by the caller is
+        // ignored. They leave this response unchanged.
+
+        /** Returns the matches that satisfy [predicate], as rows of the current view type. */
+        fun narrowedTo(predicate: (InitialBreedDTO) -> Boolean): ResponseValue {
+            return ResponseValue(breeds.filter(predicate), viewType)
+        }
+
+        /** Returns the same matches as rows of [viewType]. */
+        fun withViewType(viewType: ViewTypeEnum): ResponseValue {
+            return ResponseValue(breeds, viewType)
+        }
+    }
 }
